When an image in the list cannot be decoded, ImageDbSource gives up on it at once: the reader gets a success result with hash and path but no newly decoded image, and the entry is not tried again in that pass. A momentary failure therefore costs an image its turn.

Give such images a second chance after the rest of the list has been read. Every entry must still produce exactly one success result, including those that fail twice, though failed images may now arrive later than their list position. A run of broken files must not make a single read grind through the whole list.

The weakness sits in how readData treats a failed decode. When mCurrentIndex is in range it calls buildImageData, logs "ImageData is null" if that returns false, and returns CODE_SUCCESS either way. Inside buildImageData the entry is fetched with a post-increment, so by the time decoding fails the index has already moved on. Nothing remembers the entry, and the rest of the walk never returns to it.

That is harsh for failures that are only momentary. Decoding happens in the three-argument buildImageData, which reports failure as an empty Optional with no reason attached. A file still being written, or a short spell of memory pressure, probably ends up in the same empty result as a corrupt file. Since I cannot tell the cases apart from here, the sensible answer is to try again later and accept the second outcome.

The first question is when to retry. Looping on the same entry straight away would be the smallest change, but a cause that lasts a second or two would most likely still be there a few milliseconds later. Waiting until the list has been walked puts real work between the two attempts without any sleeping or timers, and it lets healthy images go first.

The second question is what to do with an entry that fails twice. Dropping it silently is tempting, because then success would always mean a decoded image. But today the holder receives hash, path and EXIF before decoding, and a caller may well use that hash to record that the image was handled. Whether it does would need checking on the caller's side, so I keep the contract: a twice-failed entry is still handed out with CODE_SUCCESS and its hash, path and EXIF set. The number of success results per list therefore stays equal to the number of entries.

For storage I want a separate list, mPostponedList, rather than moving failed entries to the end of mImageList. The refill branch passes mImageList to mSourceHelper.setImageFileList, so that list object is probably shared with whoever else uses the helper. Appending to it would show others duplicate entries and would also make the size check chase its own tail. With a private list the shared one is only read.

The walk then splits into two small steps. serveNextImage goes forward from mCurrentIndex, consuming entries, and returns true as soon as one can be handed out; a failed entry goes to mPostponedList and the loop carries on. When the main list is exhausted it returns false, and servePostponedImage takes the first waiting entry, decodes it once more and hands it out whatever the result. Only when both have nothing left does readData return CODE_NO_DATA_FOR_LOOP, with the same log text as now.

Carrying on inside one call brings a cost that the present code does not have. Today a call attempts one decode at most. If a storage volume vanished and every file failed, an unbounded loop would attempt the entire list before the first call returned. So I cap the waiting entries with MAX_POSTPONED_COUNT, set to 16. Once that many are waiting, a further failure is served immediately without image data, exactly as it is today, and gets no second attempt. The worst single call is then 17 decodes: sixteen that are postponed plus one that settles the call.

Take three entries a.jpg, b.jpg and c.jpg, where b.jpg fails the first time and decodes the second time. Under the present lines, call 1 gives a.jpg, call 2 gives the hash and path of b.jpg with no new image, call 3 gives c.jpg and call 4 returns CODE_NO_DATA_FOR_LOOP. Under the new lines, call 1 gives a.jpg, call 2 fails on b.jpg, postpones it and gives c.jpg, call 3 gives b.jpg with its image, and call 4 returns CODE_NO_DATA_FOR_LOOP. If b.jpg fails again, call 3 still succeeds with its hash and path.

Now take eighteen entries that all fail every time. At present each of the eighteen calls makes one attempt and succeeds without an image. With the cap, call 1 postpones the first sixteen and serves the seventeenth, call 2 serves the eighteenth, and calls 3 to 18 retry the sixteen waiting ones in order. Call 19 reports the end of the loop. The count is unchanged at eighteen successes, and the total is 34 decode attempts instead of 18, which is a bounded price.

The holder deserves a moment, since it can now be filled more than once in a call. A failed first attempt leaves the failed entry's hash, path and EXIF in it, but the next attempt in the same call overwrites all three. A call cannot end in CODE_NO_DATA_FOR_LOOP with leftovers from a failed attempt, because postponing an entry guarantees that servePostponedImage has something to serve. When an entry finally fails, setImageData is not called, so a reused holder keeps whatever image it had, just as it does now; I leave that alone.

The waiting entries must not outlive the list they came from. release already swaps in a new mImageList and sets mCurrentIndex to 0, so it gets a fresh mPostponedList in the same manner. The refill branch restarts the index as well, and there I also start with an empty waiting list; otherwise an entry could be served once from the new list and again from the old leftovers.

buildImageData changes shape slightly. It now takes the ImageFile to decode, because the entry may come from either list, and fetching and index handling move to serveNextImage. Its range check goes away with them: the loop condition covers the upper bound, and the index only ever starts at 0 and grows. The comments about consuming the entry and about success after a failed decode have to be rewritten, since both would otherwise describe the old behaviour.

From outside, the class keeps its surface. The classify service binder creates the source from a context alone, and that keeps working, as the new field is initialised where it is declared. What a caller can notice is the order of failed images, a read that occasionally takes longer, and that stopping before the end of the loop may leave postponed images unserved in that pass.

A test should pin down the one-success-per-entry rule first, with a list where nothing fails, one where a middle entry recovers, and one where it fails twice. It should check the order in the recovering case, and that a single failing entry is attempted twice within one call and still succeeds. The eighteen-entry case fixes the cap and the order of the retries. Finally, releasing the source while an entry is waiting and reading again after a new preparation should not serve that entry an extra time, and the list given to the helper should have its original size and order throughout.

@@ -3,7 +3,9 @@
  * ImageFileInfo holder on each readData call. prepare resets state through release, then reuses
  * the DbHelper's list when it has one. Otherwise it queries cloud images in force mode or the
  * regular images, and hands the list back to the helper. readData walks the list by mCurrentIndex
- * and must follow prepare, or it returns CODE_UNPREPARED.
+ * and must follow prepare, or it returns CODE_UNPREPARED. An image that cannot be decoded is
+ * postponed, tried once more after the rest of the list, and then served with or without image
+ * data. At most MAX_POSTPONED_COUNT images wait for such a second attempt.
  */
 package com.huawei.vision.server.common.source;
 
@@ -28,12 +30,24 @@
     private static final String TAG = LogTags.getAppTag("ImageDbSource");
 
     /**
+     * Limit of images waiting for a second decode. It also bounds the decodes of one readData
+     * call, so that a long run of broken files cannot block the caller for the whole list.
+     */
+    private static final int MAX_POSTPONED_COUNT = 16;
+
+    /**
      * Entries still to be served; release and the refill in readData replace it with a new list
      * rather than clearing it.
      */
     private List<ImageFile> mImageList;
 
     private int mCurrentIndex;
+
+    /**
+     * Entries of mImageList whose first decode failed, in list order. They are kept apart because
+     * mImageList is shared with the helper and must not be changed here.
+     */
+    private List<ImageFile> mPostponedList = new ArrayList<>();
 
     public ImageDbSource(Context context) {
         super(context);
@@ -53,6 +67,7 @@
     @Override
     public void release() {
         mImageList = new ArrayList<>();
+        mPostponedList = new ArrayList<>();
         mIsDataPrepared = false;
         mCurrentIndex = 0;
     }
@@ -60,6 +75,7 @@
     /**
      * read the next image of the prepared list,
      * if the list is empty, query the images by the version of the holder.
+     * images that failed to decode are read again after the rest of the list.
      *
      * @param imageFileInfo holder for image data
      * @return code
@@ -86,21 +102,60 @@
                 mSourceHelper.setImageFileList(mImageList);
             }
             mCurrentIndex = 0;
-        }
-
-        if (mCurrentIndex < mImageList.size()) {
+            mPostponedList = new ArrayList<>();
+        }
+
+        // Every entry gives exactly one CODE_SUCCESS, even if decoding failed for good. With 3
+        // entries, calls 1 to 3 return CODE_SUCCESS and call 4 returns CODE_NO_DATA_FOR_LOOP.
+        if (serveNextImage(imageFileInfo) || servePostponedImage(imageFileInfo)) {
+            return CODE_SUCCESS;
+        }
+        GalleryLog.warning(TAG, "No data to read for loop");
+        return CODE_NO_DATA_FOR_LOOP;
+    }
+
+    /**
+     * walk on from mCurrentIndex to the next image to be served,
+     * postponing the images that cannot be decoded on the way.
+     *
+     * @param imageFileInfo holder for image data
+     * @return false if the list is used up
+     */
+    private boolean serveNextImage(ImageFileInfo imageFileInfo) {
+        while (mCurrentIndex < mImageList.size()) {
             GalleryLog.warning(TAG, "mCurrentIndex less than : " + mImageList.size());
-            if (!buildImageData(imageFileInfo)) {
+            // The post-increment consumes the entry before decoding, a failed one is only seen
+            // again through mPostponedList.
+            ImageFile imageFile = mImageList.get(mCurrentIndex++);
+            if (buildImageData(imageFileInfo, imageFile)) {
+                return true;
+            }
+            if (mPostponedList.size() >= MAX_POSTPONED_COUNT) {
+                // Too many images are waiting already, serve this one without image data.
                 GalleryLog.warning(TAG, "ImageData is null");
-            }
-            // Success is returned once the index was in range, even if decoding failed, and the
-            // index has still moved on. With 3 entries, calls 1 to 3 return CODE_SUCCESS and call
-            // 4 returns CODE_NO_DATA_FOR_LOOP.
-            return CODE_SUCCESS;
-        } else {
-            GalleryLog.warning(TAG, "No data to read for loop");
-            return CODE_NO_DATA_FOR_LOOP;
-        }
+                return true;
+            }
+            mPostponedList.add(imageFile);
+            GalleryLog.debug(TAG, "decode postponed, waiting images : " + mPostponedList.size());
+        }
+        return false;
+    }
+
+    /**
+     * serve the first postponed image after a second and last attempt to decode it.
+     *
+     * @param imageFileInfo holder for image data
+     * @return false if no image is waiting
+     */
+    private boolean servePostponedImage(ImageFileInfo imageFileInfo) {
+        if (mPostponedList.isEmpty()) {
+            return false;
+        }
+        ImageFile imageFile = mPostponedList.remove(0);
+        if (!buildImageData(imageFileInfo, imageFile)) {
+            GalleryLog.warning(TAG, "ImageData is null");
+        }
+        return true;
     }
 
     private void readDataFromDataBase() {
@@ -127,14 +182,7 @@
         return imageList;
     }
 
-    private boolean buildImageData(ImageFileInfo imageFileInfo) {
-        if (mCurrentIndex < 0 || mCurrentIndex >= mImageList.size()) {
-            GalleryLog.debug(TAG, "mCurrentIndex out of range");
-            return false;
-        }
-        // The post-increment consumes the entry before decoding, so a failed decode is not
-        // retried.
-        ImageFile imageFile = mImageList.get(mCurrentIndex++);
+    private boolean buildImageData(ImageFileInfo imageFileInfo, ImageFile imageFile) {
         // Hash, path and EXIF are copied to the holder before decoding, so they are set even when
         // false is returned.
         imageFileInfo.setHash(imageFile.getHash());
